Callers that need a readable label for a configured stream must reach into its definition for the name, which fails when the id no longer resolves. The value also gets dropped, so two instances of one stream look the same. A safe label naming both is wanted.

Today the class offers two ways to name an instance. One is getStringIdentifier, which glues "stream_", the id and the raw value together, so a null value gives "stream_3null". It is a lookup key, not something to show a person. The other is getNetworkStream().getName(), which callers such as the main menu use directly. That goes through SocialScopePreferences on every call and returns null when the id has no definition, so the caller gets a NullPointerException. It also ignores mValue entirely, so two instances of the same stream with different values get the same label.

I want one method on the instance that always returns a usable string. It uses the definition's name when the id resolves and falls back to "stream_" plus the id when it does not. When a value is set, it appends the value in parentheses. I leave getStringIdentifier alone, because UserProfile matches stored streams on it and changing its format would break those lookups. I also keep compareTo as it is. The new method calls getNetworkStream only once, unlike compareTo, which calls it several times.

Whether a value is "set" needs one clear rule, so I add a small public check built on TextUtils.isEmpty. Null and the empty string both count as no value, so neither yields empty parentheses. The label can then rely on it, and callers that branch on the value can too. This leaves equals and hashCode untouched, so equals still treats null and "" as different, which is right for identity. Only the presentation merges them.

For examples, assume stream 3 resolves to a definition named "Timeline". An instance of stream 3 with value "abc" gives "Timeline (abc)". An instance of stream 7 that does not resolve, with a null value, gives "stream_7" where getNetworkStream().getName() would throw. A test should pin down these two cases plus an empty value on a resolved stream, which should give the bare name. It should also check that hasValue is false for null and "" and true for "abc".

@@ -52,6 +52,24 @@
 	public NetworkStream getNetworkStream(){
 		return SocialScopePreferences.getInstance().getNetworkStream( mStreamId );
 	}
+
+	/**
+	 * Readable label: the stream's name, followed by the value in parentheses when one is set.
+	 * When the stream id does not resolve, "stream_" and the id stand in for the name.
+	 */
+	public String getDisplayName(){
+		NetworkStream stream = getNetworkStream();
+		StringBuilder label = new StringBuilder();
+		if ( stream != null ){
+			label.append( stream.getName() );
+		}else{
+			label.append( "stream_" ).append( mStreamId );
+		}
+		if ( hasValue() ){
+			label.append( " (" ).append( mValue ).append( ")" );
+		}
+		return label.toString();
+	}
 	
 	public int getStreamId() {
 		return mStreamId;
@@ -67,6 +85,13 @@
 
 	public String getValue() {
 		return mValue;
+	}
+
+	/**
+	 * True when a non-empty value is set.
+	 */
+	public boolean hasValue(){
+		return !TextUtils.isEmpty( mValue );
 	}
 
 	public String getStringIdentifier(){
